The sales report model keeps every count and amount (sales, refunds, net sales, cost, gross profit, SPU and SKU totals) as raw Strings. That is right for display. But every screen that needs to compare, sort or add these figures has to parse them itself, and it is easy to get wrong: joining strings instead of adding numbers, or crashing on a blank value.

Both the report totals and each report row should also offer these figures as exact decimal numbers. A missing, blank or non-numeric value should give an empty result instead of an exception. The existing String getters and the JSON shape must stay exactly as they are.

Today the model is a pure carrier. The outer class holds a time range, a `NewTotalBean` with nine figure fields plus `hasSymbol`, a declared `listTotal`, and a list of `SaleOrderListBean` rows that repeat the same nine figures at item level. Every figure is a `String` with a plain getter and setter. The class comments say this on purpose: values such as "12.50" keep their formatting, and "3" plus "4" as strings gives "34", not 7. The header comment states outright that any arithmetic is left to the caller.

That choice is fine for binding text to views, and the report adapters probably do just that. The weakness is that the model offers no safe route to the numbers at all. Any caller that wants to total rows, check a row against the totals, sort by net sales or colour a negative gross profit has to write its own parsing. Each such copy has to decide what a null, a blank string or an unexpected character means. A naive `Double.parseDouble` throws on blank input and loses precision on money. String concatenation silently gives wrong results. The parsing belongs next to the fields, once.

I want a read-only numeric view alongside the existing String fields, not in place of them. Switching the field types to a number would change how Gson binds the JSON. It would also break the adapters and activities that use `getTotal()`, `getList()` and the String getters, and it would lose the formatting the comments promise to keep. So the String fields, their getters and setters, and the `@SerializedName` on `labelDel` all stay as they are. I add methods only. Gson works on fields, not methods, so extra getters change neither deserialization nor what gets written back.

The number type is `java.math.BigDecimal`. It is in the standard library, needs just one new import, and keeps "12.50" as exactly 12.50 with scale 2. A double would turn some amounts into binary approximations and make sums drift by fractions of a cent. The counts (`salesSpuTotal`, `salesSkuTotal`, `refundSpuTotal`, `refundSkuTotal`) are probably whole numbers. Still, using the same type for all nine figures keeps the API uniform. It also means a count that arrives as "3.0" does not need a separate code path.

Parsing goes into one private static helper on the outer class, `parseAmount`. Both inner classes are non-static members of `NewSaleReportDataModel`, so they can call a private static method of the enclosing class unqualified. The helper needs no outer instance, so it works even when Gson has created the inner beans without a usable enclosing reference. It trims surrounding whitespace and returns null for a null or blank value. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor, and if that throws `NumberFormatException` it returns null.

Returning null rather than zero is deliberate. Elsewhere the model already suffers from ambiguity: the `labelDel` comment notes that a missing key leaves 0, so 0 means both false and absent. I do not want to repeat that for money. A report where `refundTotal` is absent is different from one where it is "0.00", and a caller summing rows should be able to see the difference. Throwing would be worse still, because these getters will run during list binding, where an uncaught exception takes down the screen.

I also do not try to be clever about formatting. The field `hasSymbol` suggests that some responses may carry a sign or currency symbol inside the figures. This model has never defined what `hasSymbol` holds, and it is still compared as text. So I do not strip symbols, currency signs or grouping commas. A value such as "1,200.00" or one with a leading currency sign gives null. A plain leading minus or plus is part of `BigDecimal`'s own grammar and parses normally. That matters for refund and gross-profit figures, which may well be negative. If the backend does embed symbols, a later change can teach the helper about them once the meaning of `hasSymbol` is pinned down. Guessing now would risk silently turning a malformed value into a wrong number.

Here are two concrete cases. A totals block with `salesTotal` "12.50" and `refundTotal` " 3 " today gives back exactly those strings. A caller that appends them gets "12.50 3 ", and a caller that calls `Double.parseDouble` on an empty `netSales` gets a `NumberFormatException`. With the new methods, `getSalesTotalValue()` returns 12.50 with scale 2, `getRefundTotalValue()` returns 3 after trimming, and `getNetSalesValue()` on "" returns null. The String getters keep returning "12.50", " 3 " and "" untouched.

A second case is a row whose `grossProfitTotal` is "-4.10" and whose `costPriceTotal` is "abc". The new getters return -4.10 and null respectively. `getGrossProfitTotal()` still returns "-4.10" and `getCostPriceTotal()` still returns "abc".

One property of the `BigDecimal` constructor is worth stating. It accepts exponent notation, so "1e3" parses to 1E+3 instead of null. I accept that; it is a valid decimal and unlikely from this API. A test should record it so nobody is surprised. The constructor also keeps trailing zeros, so "12.50" and "12.5" compare unequal with `equals` but equal with `compareTo`. Callers that compare values should use `compareTo`, and the helper's comment can point them to the exact parsing rules.

On naming, each new method is the existing getter name with `Value` appended: `getSalesTotalValue`, `getNetSalesValue` and so on, for all nine figures in both `NewTotalBean` and `SaleOrderListBean`. The two sets of names match, so row-level and total-level code reads the same. None of the existing names change, so every current call in the report adapters and activities compiles and behaves exactly as before. There are no setters for the numeric view. It is derived data, and adding setters would create two ways to write one field.

Some comments become false and need mending. The file header says that any arithmetic is left to the caller. That is no longer wholly true, so I reword it: the beans now offer BigDecimal views, while formatting and arithmetic beyond parsing stay with the caller. The `NewTotalBean` comment already warns about string concatenation, so it gains a sentence pointing to the parsed getters and their null behaviour. The `SaleOrderListBean` comment says the row repeats the total fields, and it should say the row repeats the numeric view too. The comments on `labelDel`, `hasSymbol`, `listTotal` and the time range stay as they are, since nothing about them changes.

Tests for this should pin down several things. A plain value like "12.50" keeps its scale. Surrounding whitespace is ignored. Null, "" and whitespace-only strings give null. A leading minus parses as negative. Values with grouping commas or a currency sign give null, not an exception. Every one of the eighteen new getters reads its own field and not a neighbour's; copy-paste mistakes between `salesSpuTotal` and `salesSkuTotal` are the likeliest bug here. A round trip through Gson should produce the same JSON keys as before, confirming that adding methods does not leak new properties into serialization.

@@ -2,14 +2,16 @@
  * Holds one sales report as a plain data model, with a time range, a block of totals, a declared
  * row count and a list of per-item rows. The model has no logic, and every member is a field with
  * a getter and setter. Each part is a non-static inner class, so its instances belong to an
- * enclosing report object. Money and quantity values are Strings, passed on as received, so any
- * arithmetic or formatting is left to the caller. Fields without @SerializedName match JSON keys
+ * enclosing report object. Money and quantity values are Strings, passed on as received. Each bean
+ * also offers read-only BigDecimal views of those figures, but formatting and any arithmetic beyond
+ * parsing stay with the caller. Fields without @SerializedName match JSON keys
  * by their Java names, so renaming a field changes the key it binds to.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSaleReportDataModel {
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Parses one of the String counts or amounts into a BigDecimal. Surrounding whitespace is
+     * ignored and a leading sign is accepted. Returns null when the value is null, blank or not a
+     * plain decimal number, so text carrying a currency sign or grouping separators gives null
+     * rather than a guess. Trailing zeros are kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class, so creating one in code needs an outer instance, as in report.new
      * TimeBean().
      */
@@ -92,7 +115,8 @@
     /**
      * Totals for the whole report. Each count and amount is a String, so values such as "12.50"
      * keep their formatting. Summing them needs parsing first, for example "3" plus "4" as strings
-     * gives "34", not 7.
+     * gives "34", not 7. The getters ending in Value return the same figures parsed as BigDecimal,
+     * or null when a figure is absent or not a plain number; the String getters are unchanged.
      */
     public class NewTotalBean {
 
@@ -189,11 +213,47 @@
         public void setNetSales(String netSales) {
             this.netSales = netSales;
         }
-    }
-
-    /**
-     * One report row. It repeats the total fields at item level and adds item identity, sale type
-     * and a labelDel flag.
+
+        public BigDecimal getSalesSpuTotalValue() {
+            return parseAmount(salesSpuTotal);
+        }
+
+        public BigDecimal getSalesSkuTotalValue() {
+            return parseAmount(salesSkuTotal);
+        }
+
+        public BigDecimal getRefundSpuTotalValue() {
+            return parseAmount(refundSpuTotal);
+        }
+
+        public BigDecimal getRefundSkuTotalValue() {
+            return parseAmount(refundSkuTotal);
+        }
+
+        public BigDecimal getSalesTotalValue() {
+            return parseAmount(salesTotal);
+        }
+
+        public BigDecimal getRefundTotalValue() {
+            return parseAmount(refundTotal);
+        }
+
+        public BigDecimal getNetSalesValue() {
+            return parseAmount(netSales);
+        }
+
+        public BigDecimal getCostPriceTotalValue() {
+            return parseAmount(costPriceTotal);
+        }
+
+        public BigDecimal getGrossProfitTotalValue() {
+            return parseAmount(grossProfitTotal);
+        }
+    }
+
+    /**
+     * One report row. It repeats the total fields at item level, including their BigDecimal views,
+     * and adds item identity, sale type and a labelDel flag.
      */
     public class SaleOrderListBean {
 
@@ -376,5 +436,45 @@
         public void setWay(String way) {
             this.way = way;
         }
+
+        /**
+         * The getters below return this row's figures parsed as BigDecimal, or null when a figure
+         * is absent or not a plain number. They never change the stored Strings.
+         */
+        public BigDecimal getSalesSpuTotalValue() {
+            return parseAmount(salesSpuTotal);
+        }
+
+        public BigDecimal getSalesSkuTotalValue() {
+            return parseAmount(salesSkuTotal);
+        }
+
+        public BigDecimal getRefundSpuTotalValue() {
+            return parseAmount(refundSpuTotal);
+        }
+
+        public BigDecimal getRefundSkuTotalValue() {
+            return parseAmount(refundSkuTotal);
+        }
+
+        public BigDecimal getSalesTotalValue() {
+            return parseAmount(salesTotal);
+        }
+
+        public BigDecimal getRefundTotalValue() {
+            return parseAmount(refundTotal);
+        }
+
+        public BigDecimal getNetSalesValue() {
+            return parseAmount(netSales);
+        }
+
+        public BigDecimal getCostPriceTotalValue() {
+            return parseAmount(costPriceTotal);
+        }
+
+        public BigDecimal getGrossProfitTotalValue() {
+            return parseAmount(grossProfitTotal);
+        }
     }
 }
